On the cashback offer screen, the offer's title scrolls away with the rest of the body. On a long offer, the user is then left reading steps, places and conditions under a toolbar that holds only a back button, with nothing to say which offer this is. Once the title has fully left the list, the toolbar should show it on one line, readable over any header image, and drop it again when the user scrolls back up. The look at the top of the list, during loading and on the back button should stay as it is today.

The toolbar today takes nothing but the intent callback, and its row holds a single back button. It has no access to the offer and no idea where the list stands, so whatever the user has scrolled to, it looks the same. The title exists only as an item inside the scrolling body. Once that item is gone from the top, nothing on the screen names the offer any more.

Two facts have to meet in one place: the loaded offer's title and the scroll position. The offer is already a local in CashbackOfferContent, which also calls both the toolbar and the body. The scroll position is the missing half, because the LazyColumn is given no state and so keeps its own. I therefore create the list state in CashbackOfferContent and hand it to OfferBody. The decision is made once, above both of them, and the toolbar stays a plain function of what it receives.

For the condition I use firstVisibleItemIndex. The body opens with two spacers at indexes 0 and 1, so the title sits at index 2, and it is fully gone exactly when the first visible index is greater than 2. I could look the title up in the list's layout info by key instead, but then an absent title could also mean that nothing has been laid out yet. The index has no such ambiguity. Its weakness is that it depends on the order of items, so I name it as a constant and say in the comment at the spacers that it counts on them.

Take an offer titled "Coffee week". With the list at rest, the first visible index is 0; today the toolbar shows the back button alone, and it still does afterwards, because 0 > 2 is false and the toolbar title is null. With the title half cut off by the top edge, the index is 2, and 2 > 2 is also false, so the name never appears twice while part of it can still be read. At index 3 the present toolbar is still bare, while the new one shows "Coffee week". Scrolling back to index 2 clears it again.

Reading the scroll index directly in CashbackOfferContent would make it recompose each time the index changes. I wrap the comparison in derivedStateOf inside remember, so readers are only notified when the answer flips between true and false. Moving from item 5 to item 9 costs nothing at this level.

Loading shares this layout with Content but has no title to show. The toolbar title is therefore taken only when the offer is ResourceState.Content and the title has scrolled away; in every other case it is null. If a refresh puts a scrolled screen back into loading, the toolbar goes clear for that time instead of holding on to an old name. The comment above CashbackOfferContent lists what differs between the two states, so the toolbar title has to join that list.

Legibility is the next matter. The back button floats on the header image with its own translucent fill, but a line of text over an arbitrary picture could easily be unreadable. When there is a title, the row gets a solid white background; without one the background is transparent, and the image shows as before. That fill has to cover the gaps above and below the button too. Today these are separate 16dp spacers outside the row, so I turn them into 16dp of vertical padding placed after the background. The space above and below the button is unchanged.

The white bar has a side effect on the body. The list is clipped with 24dp top corners, which look right against the image but would leave two small wedges of picture between a white toolbar and the content beneath it. So OfferBody also learns whether the toolbar is filled, and uses a radius of 0 in that case and 24dp otherwise. Both follow from the same value, so they switch together.

Offer titles can be long, and the one in the toolbar must not change the bar's height. The text is held to one line with an ellipsis, and its weight gives it the width left after the back button, with 16dp of padding on each side. Because it fills that space, the row's SpaceBetween arrangement has nothing left to distribute and can stay. With no title, the button sits at the start as it does now.

A UI test should use an offer with enough content to scroll. It should check that the title text appears only once at rest, that scrolling to index 3 or beyond keeps one displayed title, and that returning to the top leaves just the body's own. A loading state should show none, and a very long title should leave the toolbar's height unchanged. The back button should send OnBackClicked in both looks. The signature of CashbackOfferContent does not change, so its callers need no attention.

@@ -25,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.evrilio.checkrewards.R
@@ -84,6 +91,9 @@
  */
 private const val NO_SUCH_PAGE_ERROR_CODE = "404"
 
+/** Index of the offer title in OfferBody's list, right after the two transparent spacers. */
+private const val TITLE_ITEM_INDEX = 2
+
 /**
  * Skeleton of the offer body shown while the offer loads: four rounded bars, 16dp, 24dp, 200dp and
  * 200dp tall, with 24dp gaps between them, on a white background with 16dp side padding.
@@ -164,7 +174,8 @@
 
 /**
  * Screen entry point. Error states replace the whole layout. Loading and Content share one layout
- * and differ only in the header image, the body items and whether the bottom button appears.
+ * and differ only in the header image, the toolbar title, the body items and whether the bottom
+ * button appears.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -225,15 +236,25 @@
                     }
                 }
 
+                val listState = rememberLazyListState()
+                // Derived, so scrolling recomposes the screen only when the answer flips.
+                val isTitleScrolledAway by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > TITLE_ITEM_INDEX }
+                }
+                val toolbarTitle =
+                    if (offer is ResourceState.Content && isTitleScrolledAway) offer.content.title else null
+
                 // Drawn over the header, so the toolbar floats on the image. OfferBody has a
                 // weight of 1, so it takes all the height left after the toolbar and the button.
                 // This keeps the button pinned to the bottom while only the body scrolls.
                 Column {
-                    OfferToolbar(offerUiIntent)
+                    OfferToolbar(toolbarTitle, offerUiIntent)
 
                     OfferBody(
                         modifier = Modifier.weight(weight = 1F),
                         state = state,
+                        listState = listState,
+                        isToolbarFilled = toolbarTitle != null,
                         offerUiIntent = offerUiIntent
                     )
 
@@ -250,14 +271,16 @@
 }
 
 /**
- * Emits a spacer, a row and a spacer directly into the caller's Column rather than its own
- * container. Together they set the toolbar height: 16dp above and below the back button.
- */
-@Composable
-private fun OfferToolbar(offerUiIntent: (CashbackOfferUiIntent) -> Unit) {
-    Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+ * Toolbar row with 16dp above and below the back button. With a null title it is transparent and
+ * the button floats on the header image. With a title it becomes a solid white bar.
+ */
+@Composable
+private fun OfferToolbar(title: String?, offerUiIntent: (CashbackOfferUiIntent) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (title != null) white else Color.Transparent)
+            .padding(vertical = AppTheme.dimens.dp16),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -282,34 +305,48 @@
                 contentDescription = null
             )
         }
-    }
-    Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+
+        // Kept to one line, so a long title cannot change the toolbar height.
+        title?.let {
+            Text(
+                text = it,
+                style = typography.Medium_18_height_24.copy(color = black1000),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(horizontal = AppTheme.dimens.dp16)
+            )
+        }
+    }
 }
 
 /**
  * Scrolling body of the screen. It starts with transparent spacers, so the first content sits over
  * the lower part of the header and the image stays visible until the list is scrolled. The list is
  * clipped with 24dp rounded top corners, which shape any content scrolled up to the list's top
- * edge.
+ * edge. Under a filled toolbar the corners are square, so no image shows between the two.
  */
 @Composable
 private fun OfferBody(
     modifier: Modifier,
     state: CashbackOfferUiState,
+    listState: LazyListState,
+    isToolbarFilled: Boolean,
     offerUiIntent: (CashbackOfferUiIntent) -> Unit
 ) {
+    val topCornerRadius = if (isToolbarFilled) 0.dp else AppTheme.dimens.dp24
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .clip(
                 RoundedCornerShape(
-                    topStart = AppTheme.dimens.dp24,
-                    topEnd = AppTheme.dimens.dp24
+                    topStart = topCornerRadius,
+                    topEnd = topCornerRadius
                 )
             )
     ) {
         // These two spacers, 200dp plus 24dp, have no background, so the header image shows
-        // through the first 224dp of the list.
+        // through the first 224dp of the list. TITLE_ITEM_INDEX counts on both of them.
         item { Spacer(modifier = Modifier.height(AppTheme.dimens.dp200)) }
         item { Spacer(modifier = Modifier.height(AppTheme.dimens.dp24)) }
 
